The main screen writes each bottom tab's title as a string literal in several separate places: restoring the last tab, tagging the first page, reacting to a reselected tab and choosing which page to open. The tab positions 0 and 1 are bare numbers, the reselect handler contains the same block twice, and the bottom bar is reached sometimes by view lookup and sometimes through the binding. Renaming or adding a tab therefore means finding every copy. Please have each tab's title, page and known position stated once, with consistent access to the bar. What the user sees must not change.

The bottom tabs have no representation of their own in this activity. A tab is whatever string the code compares against at that moment. The title 聊天 appears in the tagLD observer, as the tag of the first fragment, in the reselect listener and in the when inside replacefragment. The title 办事 appears in three of those four places. Nothing ties the copies together, so the compiler cannot help when one of them is mistyped.

The cost of such a mistake is quiet. Suppose the tag of the first ChatFragment differed by one character from the title the bar reports. Then findFragmentByTag would return null for the chat title, and replacefragment would build a second ChatFragment beside the first. No exception would point at the cause. A single definition of the title removes that kind of mismatch between these places.

Positions have the same weakness. The observer passes 0 and 1 to selectTabAt, and the badge code passes 1 to setBadgeAtTabIndex, with a comment explaining that this is the index the observer uses for 办事. A comment that has to link two equal numbers is a sign that the number needs a name. With CHAT_TAB_INDEX and WORK_TAB_INDEX, both uses of the work position read the same constant.

Access to the bar is also mixed. The badge code uses binding.bottomBar, while the observer, both listeners and the organization picker call findViewById with R.id.bottom_bar. The observer even stores the result in a var that is never reassigned. The binding already supplies the view with its type, so I use it in all of these places. Both routes should reach the same view, because the binding property is presumably generated from that id.

The natural model is a small closed set, so I want a private enum, MainTab, whose entries carry the title and a function that creates the page. Plain string constants would fix the spelling, but they would leave the mapping from title to fragment in a separate when. A map from title to factory would cover replacefragment, but it would give the listener and observer no names to compare with. The enum serves both needs.

I considered giving every entry an index as well. Only the positions of 聊天 and 办事 stand in this code, and I do not want to guess the other two. Making the index nullable would force a null check at the badge call, where the position is known. Two constants beside the enum say exactly what is known. Using ordinal would be worse, because reordering the entries would silently move the badge.

Looking the tab up in the bar by its title would be another route, and it would avoid indices altogether. It would also make it tempting to restore 书房 and 合约, which the observer ignores today. That might be a sensible feature, but it is a visible difference and does not belong in a cleanup. So the observer keeps two selecting branches, and its else branch does nothing.

Take the value 办事 arriving from tagLD. Under the present lines the first comparison fails, the second succeeds, and selectTabAt(1) runs. Under the new lines MainTab.fromTitle returns WORK, and selectTabAt receives WORK_TAB_INDEX, which is 1. For 书房 the present lines match neither comparison and leave the bar alone. The new lines resolve it to ROOM, which falls into the else branch, so the bar is again left alone.

The lookup accepts a nullable title. The present comparisons tolerate null because == does, and a saved title might be absent, depending on how the view model reads it. With a String? parameter, fromTitle(null) finds no entry and returns null, and the observer then does nothing. That matches the present result for null without adding a separate guard.

The fallback in replacefragment needs care. Today any title outside the four known ones reaches else and opens a WorkFragment. For a made-up title such as 设置, the present when yields WorkFragment. In the new code fromTitle returns null, the elvis operator picks MainTab.WORK, and its create function yields a WorkFragment too. The function must not replace the tag argument with the resolved entry's title, because the fragment is looked up under the title that was passed in. So tag is left untouched, and only the page choice goes through the enum. The parameter stays a String, so any caller of this public function is unaffected.

The reselect listener has two branches whose bodies are identical: each clears canRequestOrgList, displays the loading popup and calls getInOrganization. They differ only in the title they test. I join them into one condition, with the two tab checks in parentheses and canRequestOrgList after them. The parentheses matter, because && binds tighter than ||, and without them a reselected 聊天 would start a request even while one is pending.

With canRequestOrgList true, reselecting 办事 sets the flag to false, displays the popup and calls getInOrganization once, both before and after. A second reselect while the flag is false does nothing in either form. Reselecting 合约 also does nothing, because CONTRACT is neither CHAT nor WORK. The loading variable can be a val, since nothing reassigns it.

The starting value of currentFragment should also come from MainTab.CHAT, so that the first page and the tag it is added under have one source. The enum stores functions rather than fragment instances. An enum entry lives as long as the process, and a fragment held there would outlive its activity and could be reused in a later one. Calling create gives a new fragment each time, exactly as the constructor calls do now. InvHandleActivity and CreateOrgActivity only build an Intent for MainActivity, so they are unaffected by any of this.

A test should pin down behaviour through the activity, since the enum is private. It should check that each of the four titles passed to replacefragment gives the matching fragment class, that an unknown title gives a WorkFragment tagged with that title, and that returning to 聊天 finds the first ChatFragment again. It should also check that restoring 办事 selects position 1 while 书房 selects nothing. One thing remains to be checked by hand: the titles in the enum have to equal the tab titles configured for the bar, which is the same requirement the literals carry today.

@@ -46,9 +46,33 @@
      * Starts as a new ChatFragment, which is added on a fresh launch; after a state restore it is
      * replaced by whichever restored fragment in the container is not hidden.
      */
-    private var currentFragment: Fragment? =ChatFragment()//chatFragment
+    private var currentFragment: Fragment? = MainTab.CHAT.create()
 
     private val vm by viewModels<MainViewModel>()
+
+    /**
+     * The pages behind the bottom bar. The title is both the text of the tab and the tag of its
+     * fragment, so it has to equal the title the bar reports for that tab.
+     */
+    private enum class MainTab(val title: String, val create: () -> Fragment) {
+        CHAT("聊天", { ChatFragment() }),
+        ROOM("书房", { RoomFragment() }),
+        WORK("办事", { WorkFragment() }),
+        CONTRACT("合约", { ContractFragment() });
+
+        companion object {
+            /** Returns the tab with this title, or null when no tab has it. */
+            fun fromTitle(title: String?): MainTab? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    private companion object {
+        /** Position of the 聊天 tab in the bottom bar. */
+        const val CHAT_TAB_INDEX = 0
+
+        /** Position of the 办事 tab in the bottom bar. */
+        const val WORK_TAB_INDEX = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +122,10 @@
         // the activity is started, after the tab listeners below are set; only 聊天 and 办事 select a
         // tab, and any other title leaves the bar unchanged.
         vm.tagLD.observe(this, Observer {
-            if (it == "聊天") {
-                var bottomBar= findViewById<AnimatedBottomBar>(R.id.bottom_bar)
-                bottomBar.selectTabAt(0)
-            }
-            else if (it == "办事"){
-                var bottomBar= findViewById<AnimatedBottomBar>(R.id.bottom_bar)
-                bottomBar.selectTabAt(1)
+            when (MainTab.fromTitle(it)) {
+                MainTab.CHAT -> binding.bottomBar.selectTabAt(CHAT_TAB_INDEX)
+                MainTab.WORK -> binding.bottomBar.selectTabAt(WORK_TAB_INDEX)
+                else -> {}
             }
         })
 
@@ -116,37 +137,28 @@
             // instead of adding a second chat page.
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.nav_host_fragment, it,"聊天")//第一个是容器，第二个是fragment第三个是标签这个很重要
+                .add(R.id.nav_host_fragment, it, MainTab.CHAT.title)//第一个是容器，第二个是fragment第三个是标签这个很重要
                 .commit()
         }
 
         //底部切换导航
-        findViewById<AnimatedBottomBar>(R.id.bottom_bar).onTabSelected = {
+        binding.bottomBar.onTabSelected = {
             replacefragment(it.title)
         }
 
         //底部切换复选监听
-        findViewById<AnimatedBottomBar>(R.id.bottom_bar).onTabReselected = {
+        binding.bottomBar.onTabReselected = {
+            val tab = MainTab.fromTitle(it.title)
             // canRequestOrgList stays false until the organization list response arrives, so repeated
             // reselects start only one request.
-            if (it.title == "聊天"&& canRequestOrgList) {//防止连击
+            if ((tab == MainTab.CHAT || tab == MainTab.WORK) && canRequestOrgList) {//防止连击
                 canRequestOrgList=false
-                var loading =
+                val loading =
                     XPopup.Builder(this@MainActivity)
                         .asLoading("正在加载中")
                         .show()
                 //加载组织列表
                 getInOrganization(loading)
-
-            } else if (it.title == "办事"&& canRequestOrgList){
-                canRequestOrgList=false
-                var loading =
-                    XPopup.Builder(this@MainActivity)
-                        .asLoading("正在加载中")
-                        .show()
-                //加载组织列表
-                getInOrganization(loading)
-
             }
         }
     }
@@ -161,7 +173,7 @@
             loader.dismiss()
             if (it.data.size > 1) {
                 XPopup.Builder(this@MainActivity)
-                    .atView(findViewById<AnimatedBottomBar>(R.id.bottom_bar))
+                    .atView(binding.bottomBar)
                     .asCustom(MyOrgPop(this@MainActivity, this@MainActivity, it, this@MainActivity))
                     .show()
             }
@@ -184,22 +196,8 @@
         var fragment = supportFragmentManager.findFragmentByTag(tag)
         currentFragment = fragment
         if (fragment == null) {
-            fragment = when (tag) {
-                "聊天" -> {
-                    ChatFragment()
-                }
-
-                "书房" -> {
-                    RoomFragment()
-                }
-                "办事" -> {
-                    WorkFragment()
-                }
-                "合约" -> {
-                    ContractFragment()
-                }
-                else ->WorkFragment()
-            }
+            // A title that belongs to no tab opens the work page, still tagged with that title.
+            fragment = (MainTab.fromTitle(tag) ?: MainTab.WORK).create()
             currentFragment = fragment
             supportFragmentManager.beginTransaction()
                 .add(R.id.nav_host_fragment,fragment,tag)
@@ -222,8 +220,7 @@
             } else {
                 nums = it.data.launch + it.data.handling
             }
-            // Index 1 is the 办事 tab, the same index the tagLD observer selects for that title.
-            binding.bottomBar.setBadgeAtTabIndex(1, AnimatedBottomBar.Badge(nums.toString()))
+            binding.bottomBar.setBadgeAtTabIndex(WORK_TAB_INDEX, AnimatedBottomBar.Badge(nums.toString()))
         }
     }
     override fun onResume() {
